The visibility callbacks only look at the fragment itself, so they are wrong for fragments nested inside another fragment. A child placed in a ViewPager page that is not current, or inside a hidden parent, still runs onLazyInitView and receives onFragmentResume as if it were on screen. When that parent later comes into view, the child hears nothing. Lazy loading and the resume/pause callbacks should account for every enclosing fragment, and parent visibility changes should reach children. A fragment that is itself hidden should also never report being shown.

Today the visibility logic decides everything from the fragment's own state. tryLazyInit fires when viewCreated is set, lazy init has not run yet, getUserVisibleHint() is true and isHidden() is false. onResume dispatches a resume when the hint is true and the fragment is not hidden. setUserVisibleHint and onHiddenChanged react only to changes of the fragment's own flags. None of this looks at getParentFragment(), and the parent never tells its children that it has become visible or invisible.

That is a real gap for this program, because it nests these fragments. One wrapper keeps a BaseFragment as its content, and the odds screen builds a BaseFragment for each tab, so BaseFragments routinely live inside the child fragment manager of another fragment. A nested child never gets setUserVisibleHint from a ViewPager, so its hint stays at the default of true. Under the present lines it looks permanently visible as far as its own flags go.

Take an example. An outer ViewPager has page A as the current page and page B offscreen, so B's hint is false. B holds a child C. When C's view is created, tryLazyInit sees viewCreated true, lazyInitDone false, hint true and not hidden, so onLazyInitView runs while B is offscreen. C's onResume then calls dispatchResume(true), and C gets onFragmentResume(true, true) although nobody can see it. When the user swipes to B, B gets onFragmentResume(true, false) and C gets nothing. When the user swipes away, B gets onFragmentPause, but C stays "shown" and isFragmentVisible() on C keeps returning true.

Under the new lines, C's onViewCreated and onResume first ask whether every ancestor is shown. B's hint is false, so both do nothing. When the ViewPager calls B.setUserVisibleHint(true), B passes that on to its children. C then runs onLazyInitView and, if it is resumed, gets onFragmentResume(true, false). The false reflects that a visibility change triggered it, which matches the documented meaning of isSystemCalled. Swiping away pauses B and then C.

The ancestor check walks getParentFragment() upward and fails as soon as an ancestor has a false user-visible hint or is hidden. I deliberately do not require ancestors to be BaseFragments or to be resumed. An ordinary support Fragment parent inside a ViewPager carries the same two flags. Resumed state also belongs only in the resume dispatch, not in lazy init, which today does not depend on being resumed. Walking the whole chain also covers grandchildren, such as a tab fragment inside a wrapper inside a pager page.

Checking ancestors is only half the fix. Without notification, C would stay silent after B becomes visible, because C's own flags never change. So whenever setUserVisibleHint or onHiddenChanged runs, the fragment forwards the resulting visibility to the BaseFragments in its child fragment manager. A child that hears "visible" retries lazy init and dispatches a resume if it is resumed, its own hint is true, it is not hidden and the full ancestor chain is visible. A child that hears "not visible" dispatches a pause. In both cases it forwards the news to its own children.

I recompute the ancestor chain in the child instead of trusting the boolean passed down. This keeps a single source of truth. If B becomes visible while its own parent is still hidden, C must stay quiet. Passing B's raw hint down and letting every level re-check is simpler than computing a combined flag at each hop. It also means forwarding can be unconditional without risk. For the same reason, setUserVisibleHint can forward the raw isVisibleToUser and onHiddenChanged can forward !hidden.

Another approach the code seems to invite is to let each child poll in onResume only. That would fix the early lazy init but not the missing callback when a pager swipe changes the parent, since a swipe does not re-run the children's onResume. Another is to give the parent the job of calling the children's setUserVisibleHint. That would overwrite the children's own hints, which matter when a child is itself a ViewPager page inside the parent. Forwarding a separate notification leaves each child's hint untouched.

Some edge cases need care. The ViewPager can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws then, so forwarding is skipped unless isAdded() is true. getFragments() on the support child manager can return null and can hold null slots, so I guard against null and filter with instanceof. A child's callback could commit transactions that change the manager's list, so I iterate over a copy in an ArrayList. That needs the ArrayList and List imports. The notification method is private and is called on other BaseFragment instances, which Java allows inside the same class. I keep it and the ancestor check private so no subclass method clashes with the new names.

Ordering stays simple. The fragment dispatches its own resume or pause first and then informs its children. The shownNow guard in dispatchResume and dispatchPause already makes repeated notifications harmless. For example, a child already paused by its own onPause receives "not visible" and dispatchPause returns at once.

One behaviour change applies to the fragment alone. In setUserVisibleHint, the resume branch today checks only viewCreated and isResumed(), so a hidden fragment whose hint turns true reports onFragmentResume even though isHidden() is true. onResume and onHiddenChanged already exclude hidden fragments, so I add !isHidden() there for consistency. This also matches the class comment, which says the callback means the fragment is in front of the user. The task names this so callers know about it.

Lifecycle-driven paths keep their existing shape. onPause still always dispatches a pause, and onDestroyView still only clears viewCreated. Children receive their own onResume and onPause from the framework, and their onResume now consults the ancestor chain. BaseRvLazyFragment's override of onViewReady and its direct call to onLazyInitView stay unaffected, because they do not go through tryLazyInit. The rest of the existing subclasses keep their method overrides unchanged.

The comments need to change too. The class comment gains a sentence saying that nested fragments count as shown only when all enclosing fragments are shown, and that they follow their parents' visibility changes. The isFragmentVisible comment now says enclosing fragments are included.

A test should pin down several things. A child in a parent whose hint is false gets neither onLazyInitView nor onFragmentResume on creation and resume. Setting the parent's hint to true then delivers onLazyInitView once and onFragmentResume(true, false). Setting it back to false delivers onFragmentPause. Hiding and showing the parent behaves the same way. A grandchild follows its grandparent's visibility. A top-level fragment in a pager behaves as before, except that a hidden one gaining the hint stays silent.

@@ -14,6 +14,9 @@
 import com.android.volley.pojos.result.IResult;
 import com.android.volley.task.ICallBackData;
 import com.mivaro.sports.modulepublic.request.RequestManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the module's fragments. onCreateView inflates bindLayout() and calls initView(view) and
@@ -24,6 +27,10 @@
  * (for a ViewPager page, when the page becomes the current one); onFragmentResume/onFragmentPause
  * tell when it comes in front of the user and leaves (isFirst on the first time, isSystemCalled
  * when it came from the lifecycle's onResume rather than a visibility change).
+ * Nested fragments: a fragment inside another fragment counts as shown only while every enclosing
+ * fragment is shown too (user-visible and not hidden). When a parent becomes shown or stops being
+ * shown, its BaseFragment children get their onLazyInitView / onFragmentResume / onFragmentPause
+ * accordingly, down to any depth.
  */
 public abstract class BaseFragment extends Fragment implements ICallBackData {
 
@@ -76,7 +83,7 @@
     private boolean shownNow;
 
     private void tryLazyInit(Bundle savedInstanceState) {
-        if (viewCreated && !lazyInitDone && getUserVisibleHint() && !isHidden()) {
+        if (viewCreated && !lazyInitDone && getUserVisibleHint() && !isHidden() && isParentVisible()) {
             lazyInitDone = true;
             onLazyInitView(savedInstanceState);
         }
@@ -91,12 +98,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             tryLazyInit(null);
-            if (viewCreated && isResumed()) {
+            if (viewCreated && isResumed() && !isHidden() && isParentVisible()) {
                 dispatchResume(false);
             }
         } else {
             dispatchPause();
         }
+        dispatchChildrenVisibility(isVisibleToUser);
     }
 
     @Override
@@ -106,16 +114,17 @@
             dispatchPause();
         } else {
             tryLazyInit(null);
-            if (isResumed() && getUserVisibleHint()) {
+            if (isResumed() && getUserVisibleHint() && isParentVisible()) {
                 dispatchResume(false);
             }
         }
+        dispatchChildrenVisibility(!hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
+        if (getUserVisibleHint() && !isHidden() && isParentVisible()) {
             dispatchResume(true);
         }
     }
@@ -158,9 +167,57 @@
     protected void onFragmentPause() {
     }
 
-    /** Whether the fragment is resumed and shown to the user. */
+    /** Whether the fragment is resumed and shown to the user, enclosing fragments included. */
     public boolean isFragmentVisible() {
         return shownNow;
+    }
+
+    /**
+     * Whether every enclosing fragment is shown: none of them is hidden or marked invisible to the
+     * user (for example a ViewPager page that is not the current one). True for a top-level fragment.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the BaseFragment children that this fragment became shown or stopped being shown; each
+     * child checks the whole chain of enclosing fragments again before it reports being shown.
+     */
+    private void dispatchChildrenVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(fragments);
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /** Called when an enclosing fragment became shown or stopped being shown. */
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if (parentVisible) {
+            tryLazyInit(null);
+            if (viewCreated && isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible()) {
+                dispatchResume(false);
+            }
+        } else {
+            dispatchPause();
+        }
+        dispatchChildrenVisibility(parentVisible);
     }
 
     /** Sends a request whose result comes back to this fragment. */
